The enrollment page assumes its course data has arrived and is complete. If collegeInfo brings fewer intro paragraphs, table rows or cells than the layout has room for, filling the page throws. If the user taps enroll before the price or the course has loaded, the payment dialog shows 0.0, or the purchase uses the id of an empty course. Missing content should simply stay blank. An early tap should show a short "still loading" message instead of the dialog, and should request the course again if it is missing. Complete data must look as it does today.

The page gets its content from two independent sources. collegeInfo supplies the texts and the price, and getCollegeTime(1) supplies the course that is being bought. Both arrive through observers, so either can be late, and either can deliver null, which the observers skip. The present code is written as if both had already arrived and were complete, and that one assumption causes two visible faults.

The first fault is in the collegeInfo observer. It reads infoTwo[0] and infoTwo[1], and then reads infoThree and infoFour with fixed indices from [0][0] to [2][1]. The existing comment already admits that shorter lists throw there. These texts are probably edited on the server, so a table with two rows is an ordinary content change, not a programming error in this page.

Suppose infoThree holds two rows of two cells. The first four crowd cells are set, and then it.infoThree[2][0] throws an index exception inside the observer. None of the course cells nor the promise text is ever written, and since nothing in the observer catches the exception, it most likely ends the app. With the new lines, row 2 yields null for both columns, those two cells become empty, and the course table and the promise text are filled as usual.

The intro paragraph has the same weakness on a smaller scale. With infoTwo containing only "A", the present expression fails at infoTwo[1]. The new expression takes at most two paragraphs, puts two ideographic spaces before each and joins them with a blank line, so the result is the indented "A" alone. With "A" and "B" it gives exactly the string that the present concatenation gives. An empty list gives an empty text.

The second fault is in pay. It opens the dialog with mPrice.toString() whatever state the page is in. mPrice starts at 0.0, so a tap before collegeInfo delivers shows "0.0" as the amount. collegeBean starts as a blank CollegeApplyBean, and the pay path sends its id to openCollege, so a tap before getCollegeTime delivers can submit a course that was never loaded.

Testing mPrice against 0.0 looks like the cheapest way to detect the missing price, but it confuses "not loaded" with a course that really costs nothing. Testing the bean's id has a similar problem, because I would have to assume what a blank bean holds. Two private booleans, priceLoaded and courseLoaded, state the fact directly. Each is set beside the assignment that makes it true, so neither can drift from the value it describes.

I also consider disabling tvAdd until both results are in. The button's enabled state already carries a meaning, since isBuy == 1 turns it off together with the text "已报名", and I prefer not to mix "bought" with "not ready". A disabled button also gives no explanation, and if getCollegeTime delivers null it would stay dead with no way for the user to recover. A toast on tap explains the wait and leaves the isBuy handling alone.

Remembering the early tap and opening the dialog once the data arrives is another option. I reject it because a payment dialog that appears some seconds after the tap is startling, especially if the user has meanwhile begun to scroll and read. Asking for a second tap is more predictable, and it needs no extra state for a pending purchase.

When the course is what is missing, pay also calls initData before it returns. The observer ignores a null result, so without this the page could not get a course until it is opened again. The file already calls initData after a successful payment to refresh the button, so calling it a second time follows an established pattern. If the first request is merely slow, the second one should deliver the same course, and assigning it twice is harmless.

I do not do the same for the price. collegeInfo is a property, and whether observing it again starts a new request depends on the view model, which I would have to check first. If collegeInfo never delivers, every tap therefore keeps showing the toast. That is still better than a dialog that offers the course for 0.0, and in that case the page has no texts to show either.

For the tables I want the index arithmetic in one place instead of twelve guarded assignments. fillTable takes the views as rows and columns plus a function that returns the text for a position, and it writes an empty string where that function returns null. The lambdas use getOrNull on the row and then on the cell, so a missing row and a short row are handled alike. Passing a function also keeps the helper independent of the exact collection type that the bean declares for infoThree and infoFour.

A missing cell is blanked explicitly, not skipped. Skipping it would leave whatever text the layout gives the view, and that could be sample text that looks like real course information. Hiding the whole row would be tidier visually, but it means knowing the row containers in the layout, and it goes further than this problem needs. Rows beyond the third and cells beyond the second are still ignored, as they are now.

Nothing changes for callers. CollegeFragment starts this activity with a plain Intent, and no extra becomes necessary. mPrice and collegeBean keep their names, types and initial values, because other code may read them, while the two flags are private. The comment that warns about shorter lists stops being true, so it has to be rewritten, and the file's opening comment should describe the blank cells and the early tap as well.

A test should pin down both halves. For the content, I would deliver an infoThree with two rows, one with a row of a single cell, and an infoTwo with one paragraph. Each case should leave the missing views empty and still set tvPromiseTxt, and a complete info should give the same texts as now. For the tap, I would try no data, only the price, only the course, and both. Only the last case may open the dialog, and getCollegeTime should be requested again only in the first two.

@@ -1,10 +1,12 @@
 /*
  * Shows the enrollment page for the course that getCollegeTime(1) returns, with the same purchase
  * flow as the book page. initInfo copies collegeInfo into an intro paragraph, two three-row tables
- * and an HTML-formatted promise text, and sets mPrice. initData keeps collegeBean and turns the
- * button off once the course is bought. The pay path sends collegeBean.id and the dialog choice to
- * openCollege, then either runs a WeChat payment or treats option 3 as already done. Both success
- * paths call initData to refresh the button.
+ * and an HTML-formatted promise text, and sets mPrice. Paragraphs, rows or cells that collegeInfo
+ * lacks stay blank. initData keeps collegeBean and turns the button off once the course is bought.
+ * Until both the price and the course have arrived, a tap on the button only shows a toast, and
+ * requests the course again if it is missing. After that the pay path sends collegeBean.id and the
+ * dialog choice to openCollege, then either runs a WeChat payment or treats option 3 as already
+ * done. Both success paths call initData to refresh the button.
  */
 package com.telveren.main.ui.activity
 
@@ -35,9 +37,19 @@
     var mPrice  = 0.0
 
     /**
-     * Replaced on each non-null getCollegeTime result; pay reads its id at tap time.
+     * True once mPrice comes from collegeInfo. A separate flag, because 0.0 could be a real price.
+     */
+    private var priceLoaded = false
+
+    /**
+     * Replaced on each non-null getCollegeTime result; a blank bean until courseLoaded is true.
      */
     var collegeBean = CollegeApplyBean()
+
+    /**
+     * True once collegeBean comes from getCollegeTime.
+     */
+    private var courseLoaded = false
 
     override fun getContentViewId(): Int = R.layout.activity_college_create_video
 
@@ -62,21 +74,27 @@
             if (it != null){
                 // This page reads the info's mPrice field, not bPrice.
                 mPrice = it.mPrice.toDouble()
-               binding.tvTxtOne.text = "\u3000\u3000" + it.infoTwo[0] + "\n\n" + "\u3000\u3000" + it.infoTwo[1]
-                // infoThree and infoFour are each read as three rows of two cells, so shorter
-                // lists throw here.
-                binding.tvCrowdOneOne.text = it.infoThree[0][0]
-                binding.tvCrowdOneTwo.text = it.infoThree[0][1]
-                binding.tvCrowdTwoOne.text = it.infoThree[1][0]
-                binding.tvCrowdTwoTwo.text = it.infoThree[1][1]
-                binding.tvCrowdThreeOne.text = it.infoThree[2][0]
-                binding.tvCrowdThreeTwo.text = it.infoThree[2][1]
-                binding.tvCourseOneOne.text = it.infoFour[0][0]
-                binding.tvCourseOneTwo.text = it.infoFour[0][1]
-                binding.tvCourseTwoOne.text = it.infoFour[1][0]
-                binding.tvCourseTwoTwo.text = it.infoFour[1][1]
-                binding.tvCourseThreeOne.text = it.infoFour[2][0]
-                binding.tvCourseThreeTwo.text = it.infoFour[2][1]
+                priceLoaded = true
+                // The intro shows the first two paragraphs, or fewer if infoTwo is shorter.
+                binding.tvTxtOne.text = it.infoTwo.take(2).joinToString("\n\n") { paragraph ->
+                    "\u3000\u3000" + paragraph
+                }
+                // infoThree and infoFour each fill three rows of two cells; cells that they
+                // lack are left blank.
+                fillTable(
+                    listOf(
+                        listOf(binding.tvCrowdOneOne, binding.tvCrowdOneTwo),
+                        listOf(binding.tvCrowdTwoOne, binding.tvCrowdTwoTwo),
+                        listOf(binding.tvCrowdThreeOne, binding.tvCrowdThreeTwo)
+                    )
+                ) { row, column -> it.infoThree.getOrNull(row)?.getOrNull(column) }
+                fillTable(
+                    listOf(
+                        listOf(binding.tvCourseOneOne, binding.tvCourseOneTwo),
+                        listOf(binding.tvCourseTwoOne, binding.tvCourseTwoTwo),
+                        listOf(binding.tvCourseThreeOne, binding.tvCourseThreeTwo)
+                    )
+                ) { row, column -> it.infoFour.getOrNull(row)?.getOrNull(column) }
                 // infoSix is parsed as HTML, so its tags become styling rather than literal text.
                 binding.tvPromiseTxt.text = Html.fromHtml(it.infoSix)
             }
@@ -88,6 +106,7 @@
         mViewModel!!.getCollegeTime(1).observe(this@CollegeCreateVideoActivity, Observer {
             if (it != null) {
                 collegeBean = it
+                courseLoaded = true
                 // Once isBuy is 1, the disabled button blocks further taps on the enroll button,
                 // so pay is not reached again from it.
                 if (it.isBuy == 1) {
@@ -98,6 +117,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes textAt(row, column) into each view of cells, or an empty text where it returns null.
+     */
+    private fun fillTable(cells: List<List<TextView>>, textAt: (Int, Int) -> CharSequence?) {
+        for ((row, views) in cells.withIndex()) {
+            for ((column, view) in views.withIndex()) {
+                view.text = textAt(row, column) ?: ""
+            }
+        }
     }
 
     override fun click(v: View?, arg: Int) {
@@ -113,6 +143,15 @@
     }
 
     private fun pay(){
+        // Without both results the dialog would show 0.0 or the request would carry a blank id.
+        if (!priceLoaded || !courseLoaded) {
+            ToastUtils.showMessage("课程信息加载中，请稍后再试")
+            if (!courseLoaded) {
+                // A null result is ignored by initData, so ask again instead of waiting for it.
+                initData()
+            }
+            return
+        }
         GetDialog.showRechargeGoldPop(mActivity,
             mPrice.toString(),
             CommonAppConfig.getUser().money.toString(),
